Code that sends an order-details event has no reliable way to get hold of the coroutine started for it. Most of these events share the `launchIn` field, so a later event replaces the job of an earlier one, and the job started for `SendDriverTiming` is not kept anywhere. A caller of `runStateEvent` should be able to ask to be given the job started for each event, together with the event itself, so that it can wait for, watch or cancel exactly that work. This must be optional: existing calls keep compiling and behave as they do today.

`runStateEvent` starts a coroutine for nearly every event, but it returns nothing and tells its caller nothing about that coroutine. The only trace is the field on the view model. The file header says it directly: events share `launchIn`, and each launch replaces the job stored there before. So `launchIn` answers "what was launched last", not "what was launched for this event". `SendDriverTiming` is worse off, because it launches in `viewModelScope` and its `Job` is dropped.

Take a `SendDriverTiming` event. Under the present lines the coroutine starts, the `Job` from `launch` is discarded, and the caller is left with no direct handle on it. Now take an event whose job goes into `launchIn`, followed by a `RejectDriverOffer` while the first is still running. After the second call `launchIn` holds the reject job, and the first job keeps running without a reference there. With the new lines, a caller that supplies a callback gets one call per event in both cases, each with its own event and its own job.

I add an optional last parameter, `onLaunched`, which takes the event and the `Job`. Its default does nothing, so a call that passes only the view model and the event still compiles and sees no difference. Returning the `Job` from `runStateEvent` looks simpler, but it changes the function's type from `Unit`. That could break a caller that uses the call as the expression body of a `Unit` function, and I would have to check every call for that. More fields next to `secondIn` are also possible, but they belong to the view model, and a single field per event type would still lose the earlier job when the same event is sent twice.

The `when` already has what I need. `launch` returns a `Job`, and `also` returns its receiver, so a launching branch ends in the job it started. I therefore use the `when` as an expression of type `Job?` and call `onLaunched` once after it. This avoids repeating the callback in every branch. It also means that the field on the view model is assigned before the callback runs, so a callback that reads `launchIn` after `RejectDriverOffer` finds the same job it was given.

Two cases have no job. `RetryRequest` only passes the queued events to `setStateEvent`, so its branch yields `null` and the callback is not called for the retry event itself. Whether the replayed events reach a callback depends on how `setStateEvent` leads back here, which still has to be checked by whoever wants that. The other case is an event that no branch matches. As a statement the `when` simply ignores it, but as an expression it has to be exhaustive, so I add an `else` that yields `null` and the event is still ignored silently.

The job may already be finished when the callback receives it. `viewModelScope` uses the immediate main dispatcher, so on the main thread a handler that never suspends runs to its end inside `launch`. That does no harm: `join` on a completed job returns at once, and `invokeOnCompletion` then calls its handler immediately. It is worth stating in the KDoc, though, because a caller might otherwise assume the job is active. An exception thrown by the callback goes to the caller of `runStateEvent`, and I do not catch it, since hiding a fault in the caller's own code would help nobody.

The comments need a small update too. The one in the `SendDriverTiming` branch says that the job is not stored. That stays true, but it should now point to the callback as the way to get the job. The file header should mention the callback right after it explains that `launchIn` is overwritten, because that is the reason the callback exists.

A test should send `SendDriverTiming` with a recording callback and expect exactly one call, with the same event instance and a job that can be joined. A second test should send `RejectDriverOffer` and check that the recorded job is the one in `launchIn`. A third should send `RetryRequest` with an empty `mRetryList` and expect no call at all. Finally, one call without the callback should confirm that the two-argument form still works.

@@ -2,27 +2,41 @@
  * Routes each order-details state event to the suspend function that performs it. Most handlers
  * run as child coroutines of the receiver scope. Their Job is stored on the view model: in
  * secondIn for the update request, and in launchIn otherwise. Because several events share
- * launchIn, each launch replaces the job stored there before. A retry event replays the queued
- * events through setStateEvent.
+ * launchIn, each launch replaces the job stored there before. A caller that needs the job of one
+ * particular event can receive it through the optional onLaunched callback. A retry event replays
+ * the queued events through setStateEvent.
  */
 package com.app.captainone.presentation.order_details
 
 import androidx.lifecycle.viewModelScope
 import com.app.captainone.base.BaseViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * Starts the work that belongs to [event].
+ *
+ * @param onLaunched called once with [event] and the Job started for it, after that Job has been
+ * stored on the view model where the event has a field for it. The Job may already be completed
+ * at that point. It is not called for a retry event itself, nor for an event that is not handled
+ * here, because neither starts a coroutine in this function.
+ */
 internal suspend fun CoroutineScope.runStateEvent(
     viewModel: OrderDetailsViewModel,
-    event: BaseViewModel.AllStateEvent
+    event: BaseViewModel.AllStateEvent,
+    onLaunched: (BaseViewModel.AllStateEvent, Job) -> Unit = { _, _ -> }
 ) {
-    when (event) {
+    // Every launching branch evaluates to the Job it started, the others to null.
+    val job: Job? = when (event) {
         is BaseViewModel.AllStateEvent.RetryRequest -> {
             // The index loop reads mRetryList.size on each pass. It resends every stored event in
             // list order, and an empty list sends nothing.
             for (i in 0 until viewModel.mRetryList.size) {
                 viewModel.setStateEvent(viewModel.mRetryList[i])
             }
+            // The retry event only forwards other events and has no Job of its own.
+            null
         }
         is OrderDetailsIntent.GettingOrderDetails -> {
             this@runStateEvent.launch {
@@ -42,7 +56,8 @@
         }
         is OrderDetailsIntent.SendDriverTiming -> {
             // Driver timing runs in viewModelScope instead of the receiver scope, so its lifetime
-            // follows the view model and its Job is not stored.
+            // follows the view model. Its Job is not stored, so onLaunched is the only place where
+            // a caller is given it.
             viewModel.viewModelScope.launch {
                 sendDriverTiming(event, viewModel)
             }
@@ -75,5 +90,11 @@
                 viewModel.launchIn = it
             }
         }
+        // Events that are not handled here are ignored.
+        else -> null
+    }
+
+    if (job != null) {
+        onLaunched(event, job)
     }
 }
